CustomerInfo carries the customer's address only as separate nullable strings, so every screen that wants to show it has to join the parts itself and decide what to do with missing ones. Please let CustomerInfo give its address as a single line of text. Parts should follow declaration order, house number first and zip code last. Surrounding whitespace should be trimmed, and null or blank parts should leave no trace. Callers need to be able to choose the separator and supply their own label text for each part between house number and zip code. JSON mapping and parcel layout must not change.

CustomerInfo is a plain holder today. Its class body goes straight from the constructor to the Parceler companion, and nothing in it combines the properties. A screen that wants to show where the customer lives has to pick out the address properties, settle on an order and join them. Each screen that does so probably ends up with slightly different text.

The awkward part is the gaps. Every property defaults to null, and a key missing from the payload leaves its property null. An address made of such optional pieces will often be incomplete, since a detached house has no floor or room. In Kotlin a null in a string template does not fail, it prints as the word null, so the obvious way of joining the parts puts that word in front of the customer.

Take houseNumber "12/3", floor null, soi "5", tumbol " ", amphur "Mueang", zipCode "50000", and everything else null. With the class as it stands, a caller that writes a template of houseNumber, floor and soi gets "12/3 null 5". With formatAddress and a soi label of "Soi ", the same object gives "12/3 Soi 5 Mueang 50000". The null floor and the blank tumbol disappear along with their separators, and the soi number is recognisable.

That example also shows why joining bare values is not enough. Floor, room, moo and soi may well be short numbers, and a run such as "12/3 5 3 4" tells the reader nothing. Some text has to introduce them. I do not want that text fixed in this class, because it is wording for the user and probably belongs in string resources, where it can be translated. So the caller passes an AddressLabels object, and each label in it is nullable and defaults to null, like the properties of CustomerInfo itself. A caller that wants no labels calls formatAddress without arguments.

A label is placed directly before the value, and no space is added between them. Some wordings need a space, as in "Room 3", while abbreviations are often written tight against the name. Leaving the spacing to the label supports both, whereas an automatic space would rule out the second. It is easy to trip over, so the comment on AddressLabels says it. The house number and the zip code get no label, as they normally stand alone at either end of an address.

The skipping rule lives in one small helper, labelled, which trims the value and returns null when nothing remains. The label is attached only after that check, so a label can never appear without its value. listOfNotNull then drops the empty parts and joinToString puts the separator only between the survivors. When no address part is set, the result is an empty string, which a screen can test in order to hide the row.

I considered a computed property instead of a function. It would read nicely, but it could take neither labels nor a separator, and a screen may well want a comma or a line break where another wants a space. I also considered an extension function next to whichever screen needs it first. That would put the knowledge of which properties form the address, and in what order, far from their declaration, and the file comment already warns how much depends on that order. I keep declaration order for the output as well, so there is only one order to remember.

Serialisation has to stay exactly as it is. formatAddress is a function with no backing field, so Gson has nothing new to fill, and the parcel methods keep writing and reading the same strings. The comment on write speaks of one string per property, and I make it say constructor property and state that the formatted address is derived and never written. Otherwise someone might think it was forgotten. The file comment gains a reminder too, because a new address property now has to be considered in formatAddress as well as in write and create.

Existing callers are not affected. The new register repository takes a nullable CustomerInfo in shouldFetch, and the success observer in the confirm package observes CustomerInfo. Neither depends on anything that changes here, since the constructor and the properties keep their names and types. Whether the confirm screen already joins the address by hand still has to be checked. If it does, moving it over is separate work.

Tests should pin down the text itself. A fully filled object should give all twelve parts in order, and an object with no address properties should give an empty string, even when labels are supplied. The mixed example above covers null, blank and labelled parts in one go. I would add a value with surrounding spaces, to show that the trimmed value directly follows its label, and a case with ", " as the separator, to show that no separator leads, trails or doubles up around a missing part.

@@ -4,7 +4,9 @@
  * components as a Parcelable. The Parcelize plugin supplies the Parcelable plumbing but leaves the
  * byte layout to the companion Parceler. Its write method flattens the object into 23 strings, and
  * create rebuilds it by reading them back. Both sides rely on the same field order, so adding,
- * removing or reordering a property means editing both methods together.
+ * removing or reordering a property means editing both methods together. The address properties
+ * are also joined by formatAddress, so a new one has to be added there too, with an entry in
+ * AddressLabels if it needs a label.
  */
 package com.cylatra.easyapp.android.vo.rest.newregister.validate.customer
 
@@ -17,7 +19,8 @@
 /**
  * Three properties differ from their JSON keys: caNumber fills customerNumber, billCycle fills
  * bill and homeNo fills houseNumber. Every property defaults to null, so a key missing from the
- * payload leaves that field null.
+ * payload leaves that field null. Code that shows the address should call formatAddress, which
+ * leaves out such gaps, instead of joining the address properties itself.
  */
 @Parcelize
 data class CustomerInfo(
@@ -92,12 +95,36 @@
     var zipCode: String? = null,
 
     ): Parcelable {
+
+    /**
+     * Joins the address properties into one line for display, in declaration order from
+     * houseNumber to zipCode. Null or blank parts are left out together with their label, so the
+     * result is an empty string when no address part is set.
+     */
+    fun formatAddress(labels: AddressLabels = AddressLabels(), separator: String = " "): String {
+        return listOfNotNull(
+            labelled(null, houseNumber),
+            labelled(labels.buildingName, buildingName),
+            labelled(labels.floor, floor),
+            labelled(labels.room, room),
+            labelled(labels.moo, moo),
+            labelled(labels.mooban, mooban),
+            labelled(labels.street, street),
+            labelled(labels.soi, soi),
+            labelled(labels.tumbol, tumbol),
+            labelled(labels.amphur, amphur),
+            labelled(labels.province, province),
+            labelled(null, zipCode)
+        ).joinToString(separator)
+    }
+
     // With a Parceler companion, the Parcelize-generated writeToParcel and createFromParcel
     // delegate to write and create here instead of generating their own layout.
     companion object : Parceler<CustomerInfo> {
 
         /**
-         * Writes exactly one string per property, in declaration order; the flags argument is not
+         * Writes exactly one string per constructor property, in declaration order. The
+         * formatAddress result is derived, so it is never written. The flags argument is not
          * consulted. writeString accepts null, so unset fields travel as null.
          */
         override fun CustomerInfo.write(parcel: Parcel, flags: Int) {
@@ -163,5 +190,28 @@
             )
         }
 
+        // Returns null for a missing value, so that its label is dropped along with it.
+        private fun labelled(label: String?, value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else label.orEmpty() + trimmed
+        }
+
     }
+
+    /**
+     * Texts that formatAddress puts directly before the matching address part. No space is added
+     * after a label, so one that needs a space has to end with it. A null label adds nothing.
+     */
+    data class AddressLabels(
+        val buildingName: String? = null,
+        val floor: String? = null,
+        val room: String? = null,
+        val moo: String? = null,
+        val mooban: String? = null,
+        val street: String? = null,
+        val soi: String? = null,
+        val tumbol: String? = null,
+        val amphur: String? = null,
+        val province: String? = null
+    )
 }
